The door-opening log can only be read in full and cleared in full. A caller that reads the log, hands the entries on, and then clears the table also wipes any opening recorded between the read and the clear, so those entries are never seen. The table can also grow without bound while it waits to be processed, and every read returns all of it at once. Callers need to read the oldest entries in manageable batches and then remove exactly the entries they handled, keeping anything logged since.

Today the class offers three operations on `open_door_log`. `add` inserts the current time in milliseconds and a wifi string. `queryAll` runs `SELECT * FROM open_door_log` with no ordering or limit and turns every row into a map of `id`, `open_door_time` and `open_door_wifi`. `resetTable` deletes every row and sets the `sqlite_sequence` entry for the table back to 0. Elsewhere in the program the home screen calls `queryAll` and then `resetTable` on the same instance, and a door-result receiver calls `add` whenever a door opens. Nothing ties the read and the clear together, so an `add` landing between them is deleted without ever being read.

The cause is that removal is all-or-nothing. `resetTable` has no idea which rows the caller actually saw; it takes out everything present when it runs. The fix is to let the caller tell the class what it has handled. The `id` column already works as a watermark: `add` lets SQLite assign it, and since `resetTable` maintains a `sqlite_sequence` row for this table, the column is almost certainly AUTOINCREMENT, so ids only grow between resets. I plan a `deleteUpTo(int maxId)` that removes rows with `id <= maxId` and leaves the sequence alone. Anything inserted after the caller's read gets a larger id and survives.

Reading also needs to fit this pattern. `queryAll` has no `ORDER BY`, so the "last" row in its list is not guaranteed to carry the highest id, and it returns the whole table however large it has become. I plan a `queryOldest(int limit)` that reads `ORDER BY id LIMIT limit`, so a caller can take the first N entries, process them, pass the `id` of the final map to `deleteUpTo`, and repeat. I am keeping `queryAll` exactly as it is, SQL included, because tests and the home screen depend on it and I do not want to change the order it returns rows in.

I considered two alternatives. One is to wrap `queryAll` and `resetTable` in a single transaction-backed "drain" method. That closes the race but still pulls the whole table in one go, and it deletes the rows before the caller has done anything with them, so a failed upload loses them anyway. The other is to change `resetTable` to accept an id, but its name and its sequence reset mean "start over", and existing callers must keep receiving that. A separate delete-by-watermark that never touches `sqlite_sequence` keeps both meanings distinct.

Both new methods should share the row mapping with `queryAll`, not repeat it. I will move the cursor loop into a private `readRows(Cursor)` that builds the list of maps with the same keys and boxed types (`Integer` for id, `Long` for time, `String` for wifi) and closes the cursor. `queryAll` becomes its query, that helper, `dbHelper.close()`, and the return, which is the same sequence of calls it makes now. The comment about casting to `Integer` and `Long` moves into the helper, where the puts now live. `deleteUpTo` follows the file's existing style: it opens through `getReadableDatabase`, calls `SQLiteDatabase.delete` with a bound `id <= ?` argument, closes `dbHelper`, and returns the number of deleted rows. I make it `synchronized` like `add`, since it writes as `add` does.

Edge cases. A `limit` of zero or below would reach SQLite as `LIMIT 0` (no rows) or a negative limit (which SQLite reads as no limit at all), and the second would quietly bring back the unbounded read this is supposed to avoid. So `queryOldest` returns an empty list for `limit <= 0` without opening the database. The limit is an `int` concatenated into the SQL, so no text can be injected. `deleteUpTo` with an id below every stored id deletes nothing and returns 0. One hazard remains for callers: `resetTable` sets the sequence back to 0, so a watermark saved before a reset and used after it could remove new rows with small ids. I will note that in the javadoc and the header comment rather than change `resetTable`, whose behaviour the existing test waits on.

An example using the values the test already writes. Today, after `add("LOCK-A")` and `add("LOCK-B")`, `queryAll` returns maps with ids 1 and 2. If `add("LOCK-C")` runs next and takes id 3, a following `resetTable` deletes all three rows and LOCK-C is never read. With the new methods, `queryOldest(50)` returns ids 1 and 2 in that order, LOCK-C then arrives as id 3, `deleteUpTo(2)` returns 2, and a later `queryOldest(50)` returns only the LOCK-C map. `queryOldest(1)` on the original two rows returns only the LOCK-A map, and `queryOldest(0)` returns an empty list.

Beyond the code, the class javadoc gets `@see` entries for the two new methods, and the header comment gets a sentence on batch reading and watermark deletion so it keeps describing the class accurately. No caller has to change: `add`, `queryAll`, `resetTable` and `getInstance` keep their signatures and results, and the home screen can move to the new pair whenever that suits.

Tests should check that `queryOldest` respects both its limit and id order, that it returns nothing for non-positive limits, and that `deleteUpTo` removes exactly the rows at or below its argument, returns that count, and leaves later rows in place, including a row added between the read and the delete. A further case should confirm that `queryAll` still returns the same keys and value types after the mapping moves into the helper.

@@ -2,7 +2,9 @@
  * Logs door openings in the open_door_log table. add records the current time and a wifi string,
  * queryAll returns each row as a Map of id, time and wifi, and resetTable removes every entry and
  * restarts the id counter. The single instance comes from getInstance, and each method closes the
- * helper before returning.
+ * helper before returning. queryOldest reads the oldest rows in id order and deleteUpTo removes
+ * rows up to a given id, so a batch can be handed on and cleared without losing entries written
+ * in between. A watermark taken before resetTable must not be used after it.
  */
 package com.bravalio.poly.dao;
 
@@ -21,6 +23,8 @@
  * 开门记录表
  * @see #add(String)
  * @see #queryAll()
+ * @see #queryOldest(int)
+ * @see #deleteUpTo(int)
  */
 public class OpenDoorLogDao extends CommonDao {
 	private static OpenDoorLogDao openDoorLogDao;
@@ -59,6 +63,52 @@
      */
     public List<Map<String, Object>> queryAll(){
     	Cursor cr = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM open_door_log", null);
+    	List<Map<String, Object>> list = readRows(cr);
+		dbHelper.close();
+		return list;
+    }
+    
+    /**
+     * 按id升序获取最早的若干条数据
+     * @param limit 最多返回的条数，小于等于0时返回空列表
+     * @return
+     */
+    public List<Map<String, Object>> queryOldest(int limit){
+    	if(limit <= 0){
+    		return new ArrayList<Map<String,Object>>();
+    	}
+    	Cursor cr = dbHelper.getReadableDatabase().rawQuery(
+    			"SELECT * FROM open_door_log ORDER BY id LIMIT " + limit, null);
+    	List<Map<String, Object>> list = readRows(cr);
+		dbHelper.close();
+		return list;
+    }
+    
+    /**
+     * 删除id不大于maxId的数据，不重置自增id
+     * @param maxId 已处理的最大id，在resetTable之后不再有效
+     * @return 删除的条数
+     */
+    public synchronized int deleteUpTo(int maxId){
+    	SQLiteDatabase db = dbHelper.getReadableDatabase();
+    	// Rows added after the caller read its batch have larger ids and are kept.
+    	int rs = db.delete("open_door_log", "id <= ?", new String[]{String.valueOf(maxId)});
+    	dbHelper.close();
+    	return rs;
+    }
+    
+    public void resetTable(){
+    	SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql  = "delete from open_door_log";
+        // 重置自增id
+        String resetSequence = "update sqlite_sequence SET seq = 0 where name = 'open_door_log'";
+        db.execSQL(sql);
+        db.execSQL(resetSequence);
+        dbHelper.close();
+    }
+    
+    /** 读取游标中的所有行并关闭游标 **/
+    private List<Map<String, Object>> readRows(Cursor cr){
     	List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
     	Map<String, Object> map;
 		while(cr.moveToNext()){
@@ -71,17 +121,6 @@
 			list.add(map);
 		}
 		cr.close();
-		dbHelper.close();
 		return list;
     }
-    
-    public void resetTable(){
-    	SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql  = "delete from open_door_log";
-        // 重置自增id
-        String resetSequence = "update sqlite_sequence SET seq = 0 where name = 'open_door_log'";
-        db.execSQL(sql);
-        db.execSQL(resetSequence);
-        dbHelper.close();
-    }
 }
